The filter screen disagrees with itself about whether a filter is set. If the user confirms the interest dialog with nothing chosen, or removes every chosen interest tag again, the saved search is still marked as having preferences. Pressing save with a user name of only spaces does the same. In the other direction, pressing back in radius mode at distance 5 or 0 silently drops that choice, although save keeps it. Save and back should apply the same rule, based on the filters really in effect, so that neither invents nor loses a filter.

The flag that marks a search as filtered is isPrefSet, and checkIfPrefSet computes it. One of its conditions is selectedList.size > 0, so the flag is only as good as the contents of selectedList. Looking at how that list is filled and trimmed, I find that it does not hold what its name says.

onTagSelected receives the dialog's full list, including tags the user did not select, and copies all of it with selectedList.addAll(list). Only afterwards does the loop test tag.selected, and that test guards the tag view and selectedTagId, not selectedList. onCancelClicked has the matching gap: it removes the id from selectedTagId and leaves the Tag in selectedList, as its own comment says. So selectedTagId is right after both callbacks, while selectedList is too long.

Take a dialog that returns three tags, all with selected false, and leave every other filter at its default. At present selectedList ends up with three entries and selectedTagId with none, so checkIfPrefSet sets isPrefSet to true although no interest goes into the request. With the list filtered on arrival, selectedList is empty, the condition is false and isPrefSet is false. If one of the three tags is selected, both lists hold one entry, and cancelling that tag empties both.

The second half of the problem is that onBackPressed carries its own idea of the defaults. When searchPref.isPreferenceSet is false, it walks through a chain of tests that nearly repeats checkIfPrefSet but differs on distance: strDistance values of "5" and "0" count as default there, whatever the mode. checkIfPrefSet looks at distancePref != 0 instead, and its comment states that radius mode counts as set whatever distance is chosen. With radius mode on, strDistance at "5" and everything else untouched, back falls through to super.onBackPressed() and the choice is lost, while checkIfPrefSet would call the same state set.

I want one rule, and checkIfPrefSet is the better owner because it reads the mode directly rather than guessing it from a distance string. onBackPressed then calls it once and uses isPrefSet when no preferences are stored. For the radius example, distancePref is 1, isPrefSet becomes true and back goes through startSearchResultActivity. Adding a distancePref test to the old chain would also cure this case, but it would leave two lists of conditions that can drift apart again.

The two rules also differ on the user name. The chain in onBackPressed trims the text and tests isBlank, while checkIfPrefSet uses isNullOrEmpty, so a name of three spaces is unset for one and set for the other. isNullOrBlank in checkIfPrefSet settles this the way back already treats it, and the way the neighbouring condition already treats tvAutocomplete. A real name such as "anna" counts as set under either test.

For the interests I could instead make checkIfPrefSet read selectedTagId, which is a smaller change. That would repair the flag but keep a list called selectedList that holds unselected and cancelled tags, ready to mislead the next reader. Filtering in onTagSelected and trimming in onCancelClicked fixes the cause, and the size check can stay as it stands. The loop no longer needs its tag.selected test, because everything it visits has already passed the filter. Other code that reads selectedList probably wants only the chosen tags too, since any cancelled tag has also left the ids.

The branch for stored preferences needs care. It compares requestModel with searchPref through myEquals, and I keep setRequestModel() ahead of checkIfPrefSet() so that the compared request is built exactly as it is now. Whether myEquals looks at the flag itself is something I would have to check, and this order means the answer does not matter here. When back does save, startSearchResultActivity rebuilds the request, so it should pick up the fresh flag. A search already stored with a wrong flag probably keeps it until the next save.

NearByUserFragment starts this screen with startActivityForResult, so it will see a difference in the result. Back in radius mode at "5" now ends with RESULT_OK, and back after an empty interest choice, with no stored preferences and all else at default, now leaves without saving. Both follow from the shared rule. The comments that describe the old divergence, on the id list, on the default strings, on onBackPressed and on onCancelClicked, have to change with the code.

A test should pin the flag and the back behaviour together. Useful cases are onTagSelected with only unselected tags, one selected tag followed by onCancelClicked with its id, and a blank user name; each should leave the saved flag false when nothing else is set. Radius mode with strDistance "5" and no stored preferences should save on back, and an untouched screen should still close without saving.

@@ -56,8 +56,8 @@
     private var isPrefSet = false
 
     /**
-     * Ids sent in the request, kept alongside selectedList, which holds the Tag objects;
-     * onCancelClicked trims only this list, so the two can differ.
+     * Ids sent in the request, kept alongside selectedList, which holds the Tag objects of the
+     * same interests; code that changes one of the two lists must change the other as well.
      */
     private var selectedTagId: MutableList<Int> = arrayListOf()
     private var selectedList: MutableList<Tag> = arrayListOf()
@@ -77,8 +77,8 @@
     )
 
     /**
-     * Default filter values; checkIfPrefSet and onBackPressed compare against these exact strings,
-     * so a value of "14" counts as unchanged.
+     * Default filter values; checkIfPrefSet compares the ages against these exact strings, so a
+     * start age of "14" counts as unchanged. Distance is judged by distancePref instead.
      */
     private var strStartAge = "14"
     private var strEndAge = "99"
@@ -435,28 +435,20 @@
 
     /**
      * With stored prefs, back only saves when the request differs from them (myEquals). Without
-     * stored prefs, it saves only when something differs from the defaults, where distance "5" or
-     * "0" counts as default. For example, ages 20 to 99 make strStartAge "20", so the screen
-     * saves.
+     * stored prefs, it saves only when checkIfPrefSet finds a filter that differs from the
+     * defaults. For example, ages 20 to 99 make strStartAge "20", so the screen saves.
      */
     override fun onBackPressed() {
         setRequestModel()
-
-        if (AppConstant.searchPref.isPreferenceSet) {
-            if (requestModel.myEquals(AppConstant.searchPref)) {
-                super.onBackPressed()
-            } else {
-                checkIfPrefSet()
-                startSearchResultActivity()
-            }
-        } else if (!binding.etUserName.text.toString().trim().isBlank()) {
-            checkIfPrefSet()
-            startSearchResultActivity()
-        } else if (!binding.tvAutocomplete.text.toString().trim().isBlank()) {
-            checkIfPrefSet()
-            startSearchResultActivity()
-        } else if (strStartAge != "14" || strEndAge != "99" || (strDistance != "5" && strDistance != "0") || (selectedGenderList.size != 3 || selectedList.size != 0)) {
-            checkIfPrefSet()
+        checkIfPrefSet()
+
+        val needsSave = if (AppConstant.searchPref.isPreferenceSet) {
+            !requestModel.myEquals(AppConstant.searchPref)
+        } else {
+            isPrefSet
+        }
+
+        if (needsSave) {
             startSearchResultActivity()
         } else {
             super.onBackPressed()
@@ -493,13 +485,13 @@
     }
 
     /**
-     * The dialog returns the full list including unselected tags; only selected ones go to the tag
-     * view and to selectedTagId. An empty list removes all tag views, otherwise the tags are
-     * cleared and re-added.
+     * The dialog returns the full list including unselected tags; only selected ones are kept in
+     * selectedList, in selectedTagId and in the tag view. An empty list removes all tag views,
+     * otherwise the tags are cleared and re-added.
      */
     override fun onTagSelected(list: MutableList<Tag>) {
         selectedList.clear()
-        selectedList.addAll(list)
+        selectedList.addAll(list.filter { it.selected })
         selectedTagId.clear()
 
         if (list.isEmpty()) {
@@ -509,18 +501,17 @@
         }
 
         for (tag in selectedList) {
-            if (tag.selected) {
-                binding.tvFilterTag.addTag(tag, true, this)
-                selectedTagId.add(tag.id)
-            }
-        }
-    }
-
-    /**
-     * Only the id is dropped; the Tag stays in selectedList, which is why the rlInterest branch
-     * also checks the tag view.
+            binding.tvFilterTag.addTag(tag, true, this)
+            selectedTagId.add(tag.id)
+        }
+    }
+
+    /**
+     * Drops the cancelled interest from both lists, so that a removed tag no longer counts as a
+     * set filter.
      */
     override fun onCancelClicked(id: Int) {
+        selectedList.removeAll { it.id == id }
         val item = selectedTagId.firstOrNull { it == id }
         if (item != null) {
             selectedTagId.remove(item)
@@ -622,10 +613,11 @@
 
     /**
      * True when any filter differs from the defaults; radius mode counts as set whatever distance
-     * is chosen, and fewer than three genders also counts.
+     * is chosen, and fewer than three genders also counts. Blank text does not count. Save and
+     * back both rely on this one rule.
      */
     private fun checkIfPrefSet(){
-        isPrefSet = !binding.etUserName.text.isNullOrEmpty() || !binding.tvAutocomplete.text.isNullOrBlank() ||
+        isPrefSet = !binding.etUserName.text.isNullOrBlank() || !binding.tvAutocomplete.text.isNullOrBlank() ||
                 selectedGenderList.size < 3 || selectedList.size > 0 ||
                 strEndAge != "99" || strStartAge != "14" ||  distancePref != 0
     }
